The pack preference loses whatever the screen tells it before its row is first bound. Setting the plan title, the limitation text, the standard option's visibility or the checked pack before the views exist currently does nothing, so the row comes up with layout defaults. A later rebind can also show stale state, and a pack the user picked can be lost. The row should remember these values and show them whenever its views are bound. Restoring the checked pack must not notify the screen's check listener, and the compact layout must still win over restored values.

Today setPlanTitle, setPlanLimitations, setStandardVisible and checkPack write straight into view fields. The fields are filled only in onBindViewHolder. setPlanTitle, setPlanLimitations and setStandardVisible each check their view for null and skip the work when it is missing. checkPack does the same with packGroup. The header comment states this plainly: setter calls made before the first bind do nothing and are not stored for later. The trouble is that a settings screen usually fills a preference in as soon as it has the data, and that moment often comes before the RecyclerView has bound the row. A value given at that point is dropped, and the row shows whatever the layout holds.

A small example shows the gap. Take setPlanTitle("Premium") called while planTitle is still null. The guard `planTitle != null` fails, nothing is stored, and after the bind the title is the layout default. The same happens with checkPack(R.id.radio_standard): packGroup is null, the call is a no-op, and no pack is checked after the bind. Once the row has been bound, the same calls do work. So the outcome depends on timing that the caller does not control.

Rebinds have the same weakness. onBindViewHolder captures fresh views every time. A row that is scrolled away and back, or rebound after a notify, only gets the compact flag and the listener reapplied. It does not get the title, the limitation text, the standard visibility or the checked pack. A pack the user chose by tapping lives only in the RadioGroup widget, so it can vanish when the widget is recycled.

The file already has a pattern for this. needHideView and checkListener are kept in fields and reapplied on every bind. I extend that pattern to the remaining values rather than invent something new. I considered asking callers to push values again from a bind callback, but that puts the timing burden back on every screen. I also considered calling notifyChanged from the setters, but that only triggers a rebind and still needs the values stored somewhere. So the remembered values go in fields, and a restore step runs during the bind.

Each setter keeps its own rules. setPlanTitle ignores null or empty text, so the previous text stays. I turn that into an early return, so an empty title neither reaches the view nor replaces the remembered title. setPlanLimitations treats empty text as a request to hide the view. Null and "" are therefore meaningful values here, and a plain null check cannot tell "never called" from "hide it". I pair the stored string with a hasSavedLimitations boolean for that reason. setStandardVisible takes a primitive boolean, so a Boolean field that stays null until the first call records whether the caller has expressed a wish. The pack id is held in an Integer for the same reason. Without that, an id of -1 would be ambiguous, and -1 is what RadioGroup reports for "nothing checked".

The restore step replays the remembered values through the public setters. That keeps one code path per view and avoids duplicating the visibility logic for the limitation text and the standard radio with its separator. Replaying stores the same values again, which is harmless. The step runs after all the views are captured and before the compact layout is reapplied. Order matters here. If setPlanLimitations("Up to 3 devices") is remembered and needHideView is true, the restore sets the limitation view to VISIBLE, and then applyCompactLayout sets it to GONE. The compact row still hides its limitation text, as it does today. The reverse order would let the restored text leak into the compact row.

The checked pack needs more care because of the listener. Right now the bind attaches checkListener directly. If I restored the pack after that, RadioGroup.check would fire the screen's listener during every bind that changes the group's checked id, and a screen reacting to a pick would see spurious events. A recycled group might also still carry a listener from an earlier bind. So the bind first clears the group's listener, then checks the remembered id, then attaches a listener. That listener records the new checked id in savedPackId before it forwards the event. This keeps the remembered pack in step with user taps, so a rebind shows the user's choice and not a stale one.

The documented behaviour of setCheckListener stays exact. It says an already bound group keeps its old listener. I keep that by copying checkListener into a local at bind time, and the wrapping listener forwards to that copy. A listener set after binding still takes effect only at the next bind. When the screen has no listener, the wrapper only records the id, which matches the old effect of attaching null.

checkPack now always remembers the id and then, if the group is bound, calls check on it as before. After a bind, that call goes through the wrapping listener. So the screen's listener is still notified of a programmatic check made after binding, exactly as today, and the remembered id ends on the value that was passed. Before a bind, the call is no longer lost: the id is applied silently at the next bind. This is the one deliberate behavioural difference callers can notice, besides values now sticking across binds. checkPack(-1) is remembered too and clears the selection on the next bind, because RadioGroup treats -1 as clearing the check.

Some edge cases stay as they are. If no pack was ever remembered, the bind does not touch the group's selection, so a recycled group keeps whatever it showed, as now. applyCompactLayout still gates everything on packGroup. Its padding and visibility changes are unaffected, and a title restored after compact padding was applied keeps that padding, since setText does not reset padding. setNeedHideView still takes effect only at the next bind. The header comment describes the old no-storage behaviour and the checkPack javadoc does not mention storage at all, so I rewrite them to say values are kept and reapplied, with the header adding that the compact layout is applied last.

A test should pin down several things. Calling setPlanTitle, setPlanLimitations, setStandardVisible and checkPack on an unbound preference, then binding a holder, shows those values. Binding with a remembered pack and a listener set does not call the listener, while a later checkPack does call it. A user-driven check followed by a rebind on a fresh holder keeps that pack. With needHideView true and non-empty limitation text remembered, the limitation view is GONE after binding. An empty title after a real one leaves the real one in place across a rebind. setPlanLimitations("") after a real text hides the view again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * A preference row for choosing a pack through a radio group. It also shows a plan title,
- * limitation text, a standard option and a separator. The views are captured on each bind. Setter
- * calls made before the first bind do nothing and are not stored for later. The compact-layout
- * flag and the check listener are kept in fields and reapplied on every bind.
+ * limitation text, a standard option and a separator. The views are captured on each bind. The
+ * values given to the setters and to checkPack are kept in fields, so a call made before the first
+ * bind takes effect when the views appear. The compact-layout flag, the check listener and those
+ * kept values are reapplied on every bind, with the compact layout applied last.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -27,6 +28,15 @@
     private RadioGroup.OnCheckedChangeListener checkListener;
     private RadioButton standardRadio;
     private View separator;
+    /**
+     * Values passed to the setters, kept so that they can be applied at the next bind. Null (or
+     * hasSavedLimitations being false) means the setter has not been called with a value to keep.
+     */
+    private String savedTitle;
+    private boolean hasSavedLimitations = false;
+    private String savedLimitations;
+    private Boolean savedStandardVisible;
+    private Integer savedPackId;
     /**
      * Read only in onBindViewHolder. setNeedHideView does not request a rebind, so a change takes
      * effect at the next bind.
@@ -55,9 +65,12 @@
     }
 
     /**
-     * packId is a view id inside the radio group.
+     * packId is a view id inside the radio group. The id is remembered and checked again at the
+     * next bind without notifying the check listener, so a call made before the first bind is not
+     * lost.
      */
     public void checkPack(int packId) {
+        savedPackId = packId;
         if (packGroup != null) {
             packGroup.check(packId);
         }
@@ -92,12 +105,29 @@
         super.onBindViewHolder(holder);
         packGroup = (RadioGroup) holder.findViewById(R.id.radio_group_pack);
         if (packGroup != null) {
-            packGroup.setOnCheckedChangeListener(checkListener);
+            // Restore the remembered pack without notifying any listener, then attach one that
+            // keeps the remembered id in step with what the user picks.
+            packGroup.setOnCheckedChangeListener(null);
+            if (savedPackId != null) {
+                packGroup.check(savedPackId);
+            }
+            final RadioGroup.OnCheckedChangeListener boundListener = checkListener;
+            packGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    savedPackId = checkedId;
+                    if (boundListener != null) {
+                        boundListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            });
         }
         planTitle = (TextView) holder.findViewById(R.id.tv_your_plan);
         planLimitations = (TextView) holder.findViewById(R.id.tv_plan_limitations);
         standardRadio = (RadioButton) holder.findViewById(R.id.radio_standard);
         separator = holder.findViewById(R.id.separator);
+        // Kept values go first so that the compact layout below can still hide what it hides.
+        restoreSavedValues();
         // Reapplied here because a rebind recreates or reuses views without the compact changes.
         if (getNeedHideView()) {
             applyCompactLayout();
@@ -105,13 +135,19 @@
     }
 
     public void setPlanTitle(String title) {
-        // An empty or null title is ignored, so the previous text stays.
-        if (planTitle != null && !TextUtils.isEmpty(title)) {
+        // An empty or null title is ignored, so the previous text and the kept title stay.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        savedTitle = title;
+        if (planTitle != null) {
             planTitle.setText(title);
         }
     }
 
     public void setPlanLimitations(String planLimitationsString) {
+        hasSavedLimitations = true;
+        savedLimitations = planLimitationsString;
         if (planLimitations != null ) {
             // Empty text hides the view instead of leaving a blank line.
             if (!TextUtils.isEmpty(planLimitationsString)) {
@@ -123,12 +159,28 @@
         }
     }
 
+    /**
+     * Pushes the kept values into the views captured by the current bind.
+     */
+    private void restoreSavedValues() {
+        if (savedTitle != null) {
+            setPlanTitle(savedTitle);
+        }
+        if (hasSavedLimitations) {
+            setPlanLimitations(savedLimitations);
+        }
+        if (savedStandardVisible != null) {
+            setStandardVisible(savedStandardVisible);
+        }
+    }
+
     private void initLayout(Context context) {
         super.setLayoutResource(R.layout.layout_pack_pref);
     }
 
     public void setStandardVisible(boolean visible) {
         // The standard radio and its separator are always shown or hidden together.
+        savedStandardVisible = visible;
         if (standardRadio != null) {
             standardRadio.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
